An agent record carries eleven related collections (toxicity, synonyms, symptoms, hazards and so on), and remove() deletes the row at once without looking at any of them. A caller that wants to know whether anything still hangs off a record, or how much, has to call all eleven getters by hand and null-check each one. That code is tedious to write and easy to get wrong by missing one relation. The record's interface should let callers work with the related collections as a group: loop over them, count their entries, and check whether a record still has dependents before removing it.

The interface exposes the eleven related collections only as separate getter and setter pairs, from getTr_toxicityLocals down to getTr_decontaminantsLocals. Each getter returns a raw Collection. The comment above them says the element type depends on whichever finder or setter filled them. Below them sits remove(), and its comment says that in the bean it deletes the row and clears all fields. Nothing in the interface connects those two parts.

That is the gap. Deleting a record is the one operation here that takes effect immediately rather than only in memory, so it is the one where a caller most needs to know what depends on the record. Today a caller has to write eleven calls in a row, each with its own null check, and hope none was forgotten. If a twelfth relation is ever added, every such hand-written block silently misses it.

I want one place that knows the full set of relations and their order. A caller should be able to iterate over them by position, ask how many entries a given one holds, get a total, and ask the yes-or-no question of whether any dependents remain.

The natural home is the interface itself, because the set of relations is part of this record's contract. I cannot add abstract methods, because Tr_agent_recordsBean implements the interface and would stop compiling. Default methods would avoid that, but the file is written in a pre-generics style with raw Collection everywhere, so I would rather not depend on a newer language level. A static nested class inside the interface works on any Java version. It adds nothing that implementers must provide, and it reaches each collection only through the public getters, so whatever the bean does stays unchanged.

The nested class, Relations, has one int constant per relation, numbered 0 to 10 in the order the getters are declared. It also has a COUNT of 11 and a private array of short names in the same order. get(record, relation) switches on the constant and returns exactly what the matching getter returns, null included. size(record, relation) turns a null collection into 0 and otherwise returns its size(). totalSize loops over all positions and sums them. hasDependents loops until it finds a non-empty collection. getName returns the short name for messages. The constructor is private because the class only holds static helpers.

I considered handing callers an array or list of the eleven collections. That builds a container on every call and still leaves the null handling to the caller. I also considered exposing the names array as a public constant, but a public array in an interface can be modified by anyone, so the names stay private behind getName.

Out-of-range positions get an explicit IndexOutOfBoundsException. Its message is "No related collection at position N; positions run from 0 to 10". getName checks the range itself. get's switch throws the same exception from its default branch. One private factory builds it, so the text cannot drift between the two paths. A null record is not guarded: the first getter call throws a NullPointerException, just as it would if the caller called the getter directly.

On ordering: hasDependents stops at the first non-empty collection, so later getters are not called at all. If the bean's getters probably load their collections lazily, that saves work. totalSize, in contrast, reads all eleven.

Here is a concrete example. Take a record whose toxicity collection holds two entries, whose hazards collection holds one, and whose other nine getters return null. Today a caller who wants the total must write eleven getter calls, eleven null checks and a sum to reach 3. With the new class, totalSize(record) gives 3. size(record, Relations.SYNONYMS) gives 0 rather than throwing on the null. hasDependents(record) returns true after reading only position 0, because toxicity is already non-empty.

A second example is a record where every getter returns null, or returns an empty collection. totalSize gives 0 and hasDependents gives false, so the caller can go ahead with remove(). get(record, 11) throws IndexOutOfBoundsException with the message above, and getName(-1) throws the same kind of exception with position -1.

Comments also need updating so the file reads consistently. The header says what callers can do with a record, so it gains a sentence saying the collections can now be read as a group. The comment above the collection getters should note that a getter may return null when nothing filled it, and that the group helpers count that as empty. The remove() comment should say plainly that it does not inspect the related collections, and point to hasDependents for callers who care. None of the existing getter or setter signatures change. The assembler's getter calls and the decontaminants bean's call to getNagentrec_id() are unaffected, and the bean keeps implementing the interface as it is.

Because the bean implements the interface, it now inherits the nested type name Relations. A clash would only arise if the bean declared its own member type of that name, which seems unlikely for an entity bean, but it is worth a quick check when the build runs. The int constants live inside the nested class rather than on the interface, so they do not leak into the bean's namespace.

A test should pin down several things. First, each position maps to the right getter: set a distinct single-element collection on a bean through each setter, then check that get returns that same instance at the matching position. Second, null and empty collections both count as 0 in size. Third, totalSize sums across all eleven positions. Fourth, hasDependents is false for an all-null record and true when only the last position, decontaminants, holds something, which guards against an off-by-one in the loop bound. Fifth, positions -1 and 11 throw from both get and getName. Finally, getName(Relations.HAZARD_LABELS) returns "hazard_labels", confirming the names array stays in step with the constants.

@@ -2,7 +2,8 @@
  * Declares what callers can do with one agent record: read its key, get and set each scalar column
  * value and each of the eleven related collections, and remove the record. Tr_agent_recordsBean
  * implements it, so a setter changes only the object in memory while remove() deletes the row at
- * once.
+ * once. The nested Relations class reads the eleven collections as a group, by position, so a
+ * caller can see what still depends on a record before removing it.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Collections are raw, untyped Collection values; their element type depends on whichever
-	 * finder or setter filled them.
+	 * finder or setter filled them. A getter may return null when nothing filled its collection;
+	 * the Relations helpers below count such a collection as empty.
 	 */
 	public Collection getTr_toxicityLocals();
 
@@ -159,8 +161,120 @@
 
 	/**
 	 * Takes no key because it acts on this record; in the bean it deletes the row and clears all
-	 * fields.
+	 * fields. It does not look at the related collections first; a caller that must not leave
+	 * dependent entries behind can ask Relations.hasDependents before calling it.
 	 */
 	public void remove();
 
+	/**
+	 * Reads the eleven related collections of one record as a group. Each collection has a fixed
+	 * position, in the order its getter is declared above, so a caller can loop over all of them
+	 * instead of calling eleven getters by hand. A collection the record returns as null counts as
+	 * empty.
+	 */
+	public static final class Relations {
+
+		public static final int TOXICITY = 0;
+		public static final int SYNONYMS = 1;
+		public static final int SYMPTOMS = 2;
+		public static final int RESPONSES = 3;
+		public static final int PROPERTIES = 4;
+		public static final int IDENTIFIERS = 5;
+		public static final int HAZARD_LABELS = 6;
+		public static final int HAZARDS = 7;
+		public static final int EVAL_AND_TREAT = 8;
+		public static final int EFFECTS = 9;
+		public static final int DECONTAMINANTS = 10;
+
+		/** Number of related collections each record carries. */
+		public static final int COUNT = 11;
+
+		private static final String[] NAMES = { "toxicity", "synonyms", "symptoms",
+				"responses", "properties", "identifiers", "hazard_labels", "hazards",
+				"eval_and_treat", "effects", "decontaminants" };
+
+		private Relations() {
+		}
+
+		/**
+		 * Returns the short name of the collection at the given position, for use in messages.
+		 */
+		public static String getName(int relation) {
+			if (relation < 0 || relation >= COUNT) {
+				throw outOfRange(relation);
+			}
+			return NAMES[relation];
+		}
+
+		/**
+		 * Returns the collection at the given position exactly as the record's own getter returns
+		 * it, null included.
+		 */
+		public static Collection get(Tr_agent_recordsLocal record, int relation) {
+			switch (relation) {
+			case TOXICITY:
+				return record.getTr_toxicityLocals();
+			case SYNONYMS:
+				return record.getTr_synonymsLocals();
+			case SYMPTOMS:
+				return record.getTr_symptomsLocals();
+			case RESPONSES:
+				return record.getTr_responsesLocals();
+			case PROPERTIES:
+				return record.getTr_propertiesLocals();
+			case IDENTIFIERS:
+				return record.getTr_identifiersLocals();
+			case HAZARD_LABELS:
+				return record.getTr_hazard_labelsLocals();
+			case HAZARDS:
+				return record.getTr_hazardsLocals();
+			case EVAL_AND_TREAT:
+				return record.getTr_eval_and_treatLocals();
+			case EFFECTS:
+				return record.getTr_effectsLocals();
+			case DECONTAMINANTS:
+				return record.getTr_decontaminantsLocals();
+			default:
+				throw outOfRange(relation);
+			}
+		}
+
+		/**
+		 * Returns how many entries the collection at the given position holds; 0 when it is null.
+		 */
+		public static int size(Tr_agent_recordsLocal record, int relation) {
+			Collection related = get(record, relation);
+			return related == null ? 0 : related.size();
+		}
+
+		/**
+		 * Returns the number of entries across all eleven collections.
+		 */
+		public static int totalSize(Tr_agent_recordsLocal record) {
+			int total = 0;
+			for (int relation = 0; relation < COUNT; relation++) {
+				total += size(record, relation);
+			}
+			return total;
+		}
+
+		/**
+		 * Tells whether any of the eleven collections holds at least one entry. Stops reading at
+		 * the first non-empty one.
+		 */
+		public static boolean hasDependents(Tr_agent_recordsLocal record) {
+			for (int relation = 0; relation < COUNT; relation++) {
+				if (size(record, relation) > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static IndexOutOfBoundsException outOfRange(int relation) {
+			return new IndexOutOfBoundsException("No related collection at position " + relation
+					+ "; positions run from 0 to " + (COUNT - 1));
+		}
+	}
+
 }
